Working out the display type and state of a form response does more string work than it needs to, and this probably runs for every row each time a form list is drawn. The user group and the state text are lower-cased on every call, even when they already arrive in lower case. The state is also parsed for groups that can only ever get the NONE type. Please make this path lighter. Results must stay as they are: the same types for crc, researcher and other groups, states still recognised in any letter case, and unknown states still counted as not started.

The method that matters is getFormTypeFor on a response. Once the empty-group check has passed, it lower-cases the group, calls getState, and only then switches on the group. getState in turn lower-cases the state text and switches on the result. An adapter helper for the patient form pages works with FormType values, so this probably runs once per row whenever a list binds, and again if the same row also asks for its state to get a label or a color.

None of these steps is expensive alone, but several are wasted. toLowerCase has to walk the whole string to find out that nothing needs changing, and when something does change it allocates a new string whose hash the following switch must compute afresh. A group passed as "CRC" therefore costs a throwaway string for every row, although the group is most likely the same for the whole list. The order is also wrong: the state is parsed before the group is known to be one that uses it, and the outer default then returns NONE without looking at the state.

The two inner switches look heavier than what they decide. For crc, every state is passed through to its own FormType except INVALID, which falls to the default and gives NONE. For researcher the rule is the same, except that CREATED gives NONE as well. The only other state outside both lists is FormState.NONE, and the comment in getState says that method never returns it. So the whole table comes down to one boolean for the group and one condition on the state, and I can write it that way without moving any result.

For the group I use equalsIgnoreCase against "crc" and "researcher". It allocates nothing and rejects a string of a different length at once. Neither name contains the letter i, so the locale-dependent lower-casing of that letter, which Turkish is known for, has no bearing on them. The one theoretical difference from toLowerCase is the old long s character, which equalsIgnoreCase treats as an s. A group name spelled with it is not something a caller would sensibly pass, so I accept that.

I do not want the same trick for the state. Ten names would become a chain of up to ten comparisons instead of one switch. Several of them, such as "editing" and "invalid", also contain an i, so equalsIgnoreCase could match upper-case text that the present call misses under a Turkish default locale. That may even be a better answer, but it is a different one, and this work is about cost. Instead the switch first sees the text exactly as it came, and lower-casing moves into the default branch, where it is reached only when the exact text is not a known name.

The obvious alternative is to remember the parsed state on the response object. I decide against it. The state field is public and can be assigned at any time, so a remembered value would need a check against the string it came from, and these objects also pass through Gson and Parcels. Once the common case is a single switch on the raw string, there is little left for a stored value to save.

Take group "visitor" and state "editing". Today the group is scanned, the state is scanned and matched to EDITING, and the outer default then returns NONE. With the new order both group comparisons fail and NONE comes back before getState is called. Take group "CRC" and state "created". Today a new string "crc" is built, "created" is scanned and matched to CREATED, and the crc switch returns ACTION. Afterwards the first comparison succeeds without allocating, "created" matches directly, and the result is still ACTION. With "researcher" and "created" the answer is NONE both before and after.

The slow branch needs care. For "Editing" the first lookup misses, the lower-cased copy differs from the input, and the second lookup finds EDITING. That is one failed lookup more than today, which I accept because the server probably sends lower case. For "draft" the lower-cased text equals the input, so the method stops there with NON_START. That comparison also ends the recursion, since text that is already lower case does not change again.

The empty checks stay in front: an empty group gives NONE before anything else happens, and an empty state gives NON_START. The public signatures stay the same, so callers have nothing to adapt. The comments that describe lower-casing up front and the per-group switches would become untrue, so they are rewritten with the code they explain.

Tests should pin down the results rather than the speed. The useful table is every state name against crc, researcher, one unrelated group and an empty group, with INVALID and CREATED as the rows where the groups part from a plain pass-through. Beyond that I want a mixed-case group, a mixed-case state such as "Editing", an unlisted state in lower case and one in mixed case such as "Draft", with both of the last two giving NON_START. Running the mixed-case states under a Turkish default locale as well would guard the decision to keep toLowerCase for them.

@@ -341,50 +341,20 @@
                         if (TextUtils.isEmpty(group)) {
                             return FormType.NONE;
                         }
-                        // Lower-casing lets "CRC" and "crc" reach the same branch. Any group other
-                        // than "crc" or "researcher" falls to the outer default and gets NONE.
-                        group = group.toLowerCase();
+                        // Only "crc" and "researcher", in any letter case, have entries. The group
+                        // is settled first, so any other group gets NONE without a state lookup.
+                        final boolean crc = "crc".equalsIgnoreCase(group);
+                        if (!crc && !"researcher".equalsIgnoreCase(group)) {
+                            return FormType.NONE;
+                        }
+
                         final FormState formState = getState();
-                        switch (group) {
-                            // For crc, every state returned by getState except INVALID keeps its
-                            // own FormType. For example, state "queried" maps to QUERIED, whose
-                            // type is ACTION, while "invalid" gives NONE.
-                            case "crc":
-                                switch (formState) {
-                                    case CREATED:
-                                    case NON_START:
-                                    case EDITING:
-                                    case SUBMITTED:
-                                    case SIGNED:
-                                    case QUERYING:
-                                    case QUERIED:
-                                    case REPLYING:
-                                    case REPLIED:
-                                    case LOCKED:
-                                        return formState.getFormType();
-                                    default:
-                                        return FormType.NONE;
-                                }
-                            // Same as crc except that CREATED is also left out. A response in the
-                            // "created" state gives NONE here but ACTION for crc.
-                            case "researcher":
-                                switch (formState) {
-                                    case NON_START:
-                                    case EDITING:
-                                    case SUBMITTED:
-                                    case SIGNED:
-                                    case QUERYING:
-                                    case QUERIED:
-                                    case REPLYING:
-                                    case REPLIED:
-                                    case LOCKED:
-                                        return formState.getFormType();
-                                    default:
-                                        return FormType.NONE;
-                                }
-                            default:
-                                return FormType.NONE;
-                        }
+                        // INVALID gives NONE for both groups. CREATED gives NONE for researcher
+                        // but ACTION for crc. Every other state keeps its own FormType.
+                        if (formState == FormState.INVALID || (!crc && formState == FormState.CREATED)) {
+                            return FormType.NONE;
+                        }
+                        return formState.getFormType();
                     }
 
                     public FormState getState() {
@@ -393,9 +363,15 @@
                             return FormState.NON_START;
                         }
 
-                        // Matching ignores case. Any text not listed, such as "draft", maps to
-                        // NON_START, so this method never returns NONE.
-                        switch (state.toLowerCase()) {
+                        return matchState(state);
+                    }
+
+                    /**
+                     * Matching ignores case, but text already in lower case is matched as it is.
+                     * Any text not listed, such as "draft", maps to NON_START, never to NONE.
+                     */
+                    private static FormState matchState(String text) {
+                        switch (text) {
                             case "editing":
                                 return FormState.EDITING;
                             case "submitted":
@@ -417,7 +393,10 @@
                             case "created":
                                 return FormState.CREATED;
                             default:
-                                return FormState.NON_START;
+                                // Lower-case only on a miss, and look again only if that changed
+                                // the text.
+                                final String lower = text.toLowerCase();
+                                return lower.equals(text) ? FormState.NON_START : matchState(lower);
                         }
                     }
 
